When the settings request fails because of an existing account, callers get error code 9 and the text "User already exists", whatever the server actually said. The server answers either "newUser" or "newEmailWrongPassword", and those need different prompts to the user, but the distinction is lost during parsing. The "updated" state is also only a package-private field, and it is never cleared between repeated requests. Callers should be able to read which of the server's answers came back for the most recent request, and whether that request updated the user.

The request object builds its URL once in the constructor and performs the request in getErrorMessage, which calls parseUrl and returns the SettingsResult held by the parent parser. All the interpretation happens in startElement: when a "user" element arrives, its resultType attribute is read, null is turned into "", and a string switch converts the value into an error code on the result. "updatedUser" sets updated and code 0, "newUser" and "newEmailWrongPassword" share a case and both produce code 9 with "User already exists", and anything else produces code 5 with "Parsing error".

The gap is that this mapping throws information away. Two different server answers fall through the same case label and end up as identical results, so nothing downstream can tell whether the email belongs to someone else or whether the password was wrong for it. The only other piece of state, the updated flag, is a package-private field with no accessor, so code outside the package cannot read it at all.

There is also a quieter problem in the same area. The comment on getErrorMessage says each call fetches and parses again into the same result object. startElement only ever sets updated to true; nothing sets it back. So if one call gets "updatedUser" and a later call on the same request gets "newUser", the result still reports updated as true next to error code 9. Anything I add alongside updated would inherit the same staleness unless I clear it at the start of each request.

I want a per-request outcome that mirrors the server's answers one to one. An enum nested in SettingsRequest fits: NONE for when no "user" element has been parsed yet, UPDATED, NEW_USER, NEW_EMAIL_WRONG_PASSWORD, and UNRECOGNISED for a missing or unknown attribute. I name the constants after the resultType strings rather than after what I think they mean for the user, so the mapping stays obvious and I am not putting my own interpretation into the API. The enum has to live on the outer class, because SettingsResult is a non-static inner class and cannot declare a static member type.

I also considered simply giving "newEmailWrongPassword" its own error code. That would be less code, but the codes and messages are what existing callers already test for, and code 9 for both cases is documented in the comment above the switch. Changing it would break anyone comparing against 9. Keeping the codes and messages exactly as they are and adding the outcome as extra information is the compatible choice. For the same reason the empty-string substitution and the default case stay as they are.

The switch changes only by splitting the shared case into two labels, each still calling setError(9, "User already exists"), and by every branch, default included, setting the outcome before it calls setError. Before the null substitution I store the raw attribute on the result, so a caller that wants the exact string for diagnostics gets it, and gets null when the attribute was missing. This is where a null value and an empty one differ. A missing attribute becomes "" for the switch and gives UNRECOGNISED, but the raw value stays null. An explicit resultType="" also gives UNRECOGNISED, and its raw value is "".

SettingsResult gets three things: the outcome field, defaulting to NONE; the raw resultType field; and public getters isUpdated, getOutcome and getResultType. It also gets a package-private method that resets updated, outcome and resultType. getErrorMessage calls that method before parseUrl, so all three describe only the current call. I do not touch the error code itself. It belongs to the parent's ErrorInfo and is probably managed there. Whether parseUrl resets it on a failed fetch still has to be checked, so I make no claim about it. For convenience SettingsRequest also gets getOutcome, placed next to the getErrorInfo override and delegating to the result, much as getErrorInfo delegates to getErrorCode.

Two examples. A response with a user element whose resultType is "newEmailWrongPassword" currently gives code 9, "User already exists", updated false, and nothing else. Afterwards it gives the same code and message, with outcome NEW_EMAIL_WRONG_PASSWORD and raw resultType "newEmailWrongPassword". For a "newUser" response the code and message are identical, but the outcome is NEW_USER. Now take two calls on one request, the first answering "updatedUser" and the second "newUser". Today the second call leaves updated true. Afterwards the reset clears it, so the second result reads updated false with outcome NEW_USER. That is the one difference an existing caller could notice. I do not know of any code that currently reads updated across repeated calls, so I consider the reset safe.

A test should feed each of the four interesting documents through startElement: "updatedUser", "newUser", "newEmailWrongPassword", and a user element with no resultType attribute. For each, check the code, the message, the outcome and the raw value, paying particular attention to the missing-attribute case: code 5, UNRECOGNISED, raw value null. A second test should run two parses on one instance with different answers and check that updated and outcome follow the second answer. A third should check that a fresh request reports NONE before anything has been parsed.

Finally, the comment above the switch still says both values give code 9, which remains true. I extend it to say that the outcome tells them apart. The javadoc on getErrorMessage gains a sentence about the reset, so that the documented behaviour matches what the method does.

@@ -15,6 +15,20 @@
 
 public class SettingsRequest extends ApiXmlParser {
     private static final String TAG = SettingsRequest.class.getSimpleName();
+
+    /**
+     * The server's resultType for the last request. NEW_USER and NEW_EMAIL_WRONG_PASSWORD both
+     * carry error code 9, so this is the only way to tell them apart.
+     */
+    public enum Outcome {
+        /** No "user" element has been parsed for the current request. */
+        NONE,
+        UPDATED,
+        NEW_USER,
+        NEW_EMAIL_WRONG_PASSWORD,
+        /** The resultType attribute was missing or had a value not listed here. */
+        UNRECOGNISED
+    }
 
     private Uri.Builder settingsUrl;
 
@@ -46,9 +60,11 @@
 
     /**
      * Performs the request, so each call fetches and parses again, writing into the same result
-     * object.
+     * object. The updated flag, outcome and raw resultType are cleared first, so they only
+     * describe this call.
      */
     public SettingsResult getErrorMessage() {
+        getErrorCode().clearOutcome();
         parseUrl(settingsUrl);
         return getErrorCode();
     }
@@ -58,31 +74,43 @@
         return getErrorCode();
     }
 
+    public Outcome getOutcome() {
+        return getErrorCode().getOutcome();
+    }
+
     @Override
     public void startElement(String nsURI, String strippedName, String tagName, Attributes attributes) {
         super.startElement(nsURI, strippedName, tagName, attributes);
 
         if ("user".equals(strippedName)) {
             String resultType = attributes.getValue("resultType");
+            getErrorCode().resultType = resultType;
             // A switch on a null String throws NullPointerException, so a missing attribute
             // becomes "" and lands in the default case with code 5.
             if (resultType == null)
                 resultType = "";
 
             // "updatedUser" gives code 0 with updated set; "newUser" and "newEmailWrongPassword"
-            // both give code 9.
+            // both give code 9 and are told apart by the outcome.
             switch(resultType) {
                 case "updatedUser" :
                     getErrorCode().updated = true;
+                    getErrorCode().outcome = Outcome.UPDATED;
                     getErrorCode().setError(0, null);
                     break;
 
                 case "newUser" :
+                    getErrorCode().outcome = Outcome.NEW_USER;
+                    getErrorCode().setError(9, "User already exists");
+                    break;
+
                 case "newEmailWrongPassword" :
+                    getErrorCode().outcome = Outcome.NEW_EMAIL_WRONG_PASSWORD;
                     getErrorCode().setError(9, "User already exists");
                     break;
 
                 default :
+                    getErrorCode().outcome = Outcome.UNRECOGNISED;
                     getErrorCode().setError(5, "Parsing error");
                     break;
             }
@@ -92,5 +120,31 @@
     public class SettingsResult extends ErrorInfo {
 
         boolean updated = false;
+
+        Outcome outcome = Outcome.NONE;
+
+        String resultType = null;
+
+        public boolean isUpdated() {
+            return updated;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The resultType attribute exactly as the server sent it, or null if it was missing or no
+         * "user" element was parsed.
+         */
+        public String getResultType() {
+            return resultType;
+        }
+
+        void clearOutcome() {
+            updated = false;
+            outcome = Outcome.NONE;
+            resultType = null;
+        }
     }
 }
